A field marked NotEmpty can only pass validation today if it holds text. A list, map or array field with that mark is rejected with "can't be empty" even when it has elements, so request classes cannot use the annotation for such fields at all. NotEmpty should accept a collection, map or array that holds at least one element, and keep rejecting one that is unset or has none, with the same message. Results for text fields, and for fields of any other type, should stay as they are, and the class comments should say what NotEmpty covers.

The NotEmpty check does not look at the field's value itself. It looks at the local variable text, which is the value's string form when the value is a CharSequence and null in every other case. TextUtils.isEmpty returns true for null, so any value that is not text counts as empty, whatever it contains. The annotation's name suggests a question about content, but in practice the code asks whether the field is a non-empty string.

Take a field named scopes that is marked NotEmpty and holds a list with the two strings "read" and "write". Under the present lines text is null, the condition is true, and the caller gets "scopes can't be empty", which is plainly false. With the new check the list is asked whether it is empty, it says no, and this condition no longer throws. An empty list in the same field gives "scopes can't be empty" both before and after, and now the message is right for the right reason.

The cause is that one variable serves two purposes. For the blank, length and alias checks, a string or null is exactly what is needed. For emptiness it loses the information that matters, because a full list and an unset field both collapse to null. So I want the NotEmpty condition to work on value, and I leave text alone for the checks after it. The decision goes into a small private helper, since four kinds of value need four different questions and a single inline condition would be hard to read.

I considered turning the non-text value into a string and keeping the present test. That would be wrong: an empty list prints as "[]", which is not an empty string, so an empty collection would pass. I also considered skipping NotEmpty for anything that is not text. That would stop the false rejection, but it would let an unset or empty list through in silence, which is worse than rejecting too much.

The text branch has to give exactly what it gives now. The helper therefore calls TextUtils.isEmpty on value.toString(), the same string form that text holds, and does not use the length of the CharSequence directly. The string "" still fails, "abc" still passes, and a string of spaces still passes NotEmpty, because whitespace is the concern of NotBlank. An unset field matches none of the branches and ends at the final return, which says empty, so null is still refused with the same message.

Arrays need a little care. A byte array is not an Object array, so a cast to Object[] would miss every primitive array, and for a request object a byte array is probably one of the more likely things to mark. The length lookup in java.lang.reflect.Array handles primitive and object arrays alike, and this class already leans on reflection, so it fits. With a byte array of length 16 the present condition throws; the new one reads 16, compares it with 0 and lets the field through. A length of 0 still throws.

That leaves types with no notion of content, such as an Integer. Today NotEmpty on such a field always fails. I keep that, because passing it quietly would change a result nobody asked to change and would hide what is most likely a misplaced annotation. The helper's comment states it, so the final return does not read like an oversight. I also do not look inside containers: a list holding one null or one empty string has an element and therefore passes. Checking elements would be a different rule.

The order of the checks stays the same. One side effect is worth knowing: a populated list marked both NotEmpty and NotBlank now gets past the first check and fails the second, so its message becomes "can't be blank". NotBlank still requires text, and that pair makes little sense on a list anyway. The KMS client validates its request and the SMS client validates itself through the same entry point, whose signature does not move, so neither needs any change. Both the header comment and the class comment describe the empty check too loosely for the new behaviour, so they should spell out which values it counts.

Tests should pin down a populated and an empty case for a list, a map, an object array and a primitive array, each under NotEmpty, plus an unset field of a container type. Next to those, "" and "abc" guard the text behaviour, an Integer field confirms that unsupported types are still refused, and a list with a single null element records that elements are not inspected. The rejecting cases should also compare the message, since it is meant to stay identical.

@@ -1,19 +1,23 @@
 /*
  * Walks an object's class chain and checks each instance field against its annotations, throwing
  * ValidationException at the first failure. Null checks come first, then empty and blank checks,
- * then length and alias checks that run only on CharSequence values.
+ * then length and alias checks that run only on CharSequence values. The empty check also counts
+ * the elements of collections, maps and arrays; the blank check accepts text only.
  */
 package com.huawei.allianceapp;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Checks the annotated fields of an object (its class and super classes): CheckParam and
- * ValidationError (not null), NotEmpty (not empty), NotBlank (not blank), LengthLimit and
- * KeyAliasField (for strings that are set).
+ * ValidationError (not null), NotEmpty (text, collection, map or array that is not empty),
+ * NotBlank (text that is not blank), LengthLimit and KeyAliasField (for strings that are set).
  */
 public final class Validator {
     private Validator() {
@@ -52,7 +56,8 @@
                 ? notNull.message() : name + " can't be null");
         }
         String text = value instanceof CharSequence ? value.toString() : null;
-        if (field.isAnnotationPresent(NotEmpty.class) && TextUtils.isEmpty(text)) {
+        // Looks at the value and not at its text, which is null for collections, maps and arrays.
+        if (field.isAnnotationPresent(NotEmpty.class) && isEmptyValue(value)) {
             throw new ValidationException(name + " can't be empty");
         }
         if (field.isAnnotationPresent(NotBlank.class) && (text == null || text.trim().isEmpty())) {
@@ -72,4 +77,27 @@
             throw new ValidationException(name + " may hold only letters, digits and '-'");
         }
     }
+
+    /**
+     * Tells whether the value of a NotEmpty field holds nothing. Text is empty without chars, a
+     * collection, map or array without elements; the elements themselves are not looked into.
+     * An unset field counts as empty, and so does a value of any other type, because it has no
+     * content to count.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Array.getLength also reads primitive arrays such as byte[].
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return true;
+    }
 }
